Tokens issued by the token endpoint carry only issuer, subject, issued-at and expiry. There is no way to say which services a token is meant for, so any service that trusts the signing key accepts it equally. This makes it hard to keep tokens for one cluster or service apart from another that shares keys. We want an optional setting, `token.audience`, that lists the intended recipients, either comma-separated or as a list. Configured values should appear as the audience claim of every token. Without the setting, tokens must stay exactly as they are now.

Today `configure` reads four settings: the issuer, which defaults to "Confluent", the lifetime in milliseconds, and the two PEM key paths. `createToken` then builds a `JwtClaims` with issuer, subject, issued-at and expiration. Nothing in the settings or in the claims names who the token is for. Any verifier holding the public key accepts the token on signature, issuer and expiry alone. The gap is simply that the provider has no notion of audience.

jose4j already models this. `JwtClaims.setAudience` takes a list of strings. When the list holds one entry it writes `aud` as a single string, and otherwise as an array, which is what the JWT specification allows. So the feature needs three things: a place to keep the configured audience, a way to parse it in `configure`, and one conditional call in `createToken`. No other library is needed.

The settings map is `Map<String, ?>`, and its values arrive in two shapes. From properties files a value is a string. Through a typed config definition it may arrive as a list. The file turns values into text with `String.valueOf` elsewhere, but doing that to a `List` would yield "[kafka, mds]" as a single bogus audience. So the parser accepts a `Collection` as it is and splits anything else on commas. Each entry is trimmed and blank entries are skipped, so "kafka, ,mds," gives the two names. Duplicates are dropped because repeating a name in `aud` adds nothing. The result is stored as an immutable list.

I keep the field initialised to an empty list rather than null. That way `createToken` can test `isEmpty()` without a null check, and a provider that has not been configured keeps today's behaviour for the audience part. When the list is empty, no `aud` claim is set at all. That matters for compatibility. The token resource and the application test create tokens with settings that carry no `token.audience`, and their tokens must keep the same claim set they get today. An empty string setting behaves the same as an absent one, because splitting "" yields a single blank entry, which is skipped.

Two examples. With `token.audience` absent, the claims today are iss, sub, iat and exp, and afterwards they are the same four. With `token.audience` set to "kafka, mds", the claims today still lack audience. Afterwards they gain `aud` as the array ["kafka","mds"]. With the setting "kafka", `aud` is the plain string "kafka", because jose4j collapses a one-element list.

I considered taking the audience as a parameter to `createToken`, but the callers pass only a subject, and the audience is a property of the deployment rather than of each request. A settings key alongside `token.issuer` fits the existing pattern. I also considered exposing the audience through a public field, as `issuer` is. Nothing reads it yet, though, so I keep it private and leave any verifier-side use for later. Verifiers would probably read the same setting themselves. The Javadoc on `configure` lists the keys it reads, so it gains `token.audience` to stay true.

Audience parsing happens after the lifetime and before the keys are read. If a key file is missing, `configure` still throws `UncheckedIOException` as before. No existing exception, default or message changes. The imports gain `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, and nothing else is required.

A test should pin down four cases. First, a token made without the setting has no `aud` claim. Second, a comma-separated value with spaces and an empty entry produces exactly the trimmed names in order. Third, a `List` value is taken element by element rather than stringified. Fourth, a single audience comes back from jose4j's `getAudience` as a one-element list.

@@ -18,7 +18,11 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -34,8 +38,13 @@
   private PrivateKey privateKey;
   private PublicKey publicKey;
   private long lifetimeMs;
+  // Intended recipients written to the aud claim; empty means tokens carry no audience.
+  private List<String> audience = List.of();
 
-  /** Reads token.key.path, public.key.path, token.issuer and token.max.lifetime.ms. */
+  /**
+   * Reads token.key.path, public.key.path, token.issuer, token.max.lifetime.ms and the optional
+   * token.audience.
+   */
   public void configure(Map<String, ?> configs) {
     // Without token.issuer a fixed default name is used; any value is turned into text with
     // String.valueOf.
@@ -43,9 +52,29 @@
     // Defaults to 3600000 ms, one hour; a non-numeric value throws NumberFormatException.
     lifetimeMs = Long.parseLong(String.valueOf(
         configs.containsKey("token.max.lifetime.ms") ? configs.get("token.max.lifetime.ms") : 3600000));
+    // Absent or blank leaves the audience empty, so tokens are issued without an aud claim.
+    audience = parseAudience(configs.get("token.audience"));
     // An absent key path becomes the string "null", so reading fails with UncheckedIOException.
     privateKey = (PrivateKey) readKey(String.valueOf(configs.get("token.key.path")), true);
     publicKey = readPublicKey(String.valueOf(configs.get("public.key.path")));
+  }
+
+  /** Audience names from a list value or a comma-separated string, trimmed, without blanks. */
+  private static List<String> parseAudience(Object value) {
+    if (value == null) {
+      return List.of();
+    }
+    // A list must not go through String.valueOf, which would turn it into one "[a, b]" entry.
+    Collection<?> raw = value instanceof Collection ? (Collection<?>) value
+        : Arrays.asList(String.valueOf(value).split(","));
+    List<String> entries = new ArrayList<>();
+    for (Object entry : raw) {
+      String trimmed = String.valueOf(entry).trim();
+      if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+        entries.add(trimmed);
+      }
+    }
+    return List.copyOf(entries);
   }
 
   public PublicKey getPublicKey() {
@@ -60,6 +89,10 @@
     JwtClaims claims = new JwtClaims();
     claims.setIssuer(issuer);
     claims.setSubject(subject);
+    // A single name is written as a plain string, several as an array.
+    if (!audience.isEmpty()) {
+      claims.setAudience(audience);
+    }
     claims.setIssuedAtToNow();
     NumericDate expiry = NumericDate.now();
     // Whole seconds only: 3600000 ms adds 3600 s, while 1500 ms adds 1 s.
